Raising SCHEMA_VERSION has no useful effect on phones that already hold a database. OpenHelper only acts when the file is first made, so an existing file keeps its old tables while the DAOs expect the new columns, and queries on them fail. We want an upgrade to bring all five tables to the current schema and keep the rows users have stored. New columns should come out empty, or zero where the entity field is primitive, and a failed upgrade must leave the file as it was. The version stays at 1 for now, and fresh installs must behave as before.

OpenHelper passes SCHEMA_VERSION to its superclass and overrides only onCreate, which calls createAllTables(db, false). That covers a fresh file and nothing else. When the version number rises, Android calls the upgrade hook instead, and greenDAO's DatabaseOpenHelper does nothing there by default. The file is then stamped with the new version although its tables have not changed, so the helper never gets a second chance to fix them.

The result only shows later. A DAO names all its columns when it loads or inserts, so the first query that mentions a column the old table lacks ends in an SQLite error. Three open helpers extend DaoMaster.OpenHelper, so the cure belongs here, where all of them inherit it, and not in each helper on its own. Any helper that already overrides the hook without calling super keeps its own behaviour; whether one does still has to be checked.

The cheapest answer that the existing methods suggest is dropAllTables followed by createAllTables. It gives correct tables, but throws away every stored row. Calling createAllTables(db, true) on upgrade is gentler but too weak: it adds missing tables and leaves existing ones alone, so a new column would still be missing. I want the drop and create steps, with the rows set aside first and put back afterwards.

I also consider ALTER TABLE ADD COLUMN. It would need an SQL type for each property, which means repeating the type mapping that the DAOs' own create statements already hold, and it cannot remove a column. Renaming the old table is another option, but any index would follow the renamed table and keep its name, so creating the same index again would clash. Copying rows into a temporary table and dropping the original avoids both problems, because an index disappears with its table.

For the list of tables I reuse the registrations in the constructor. Building a DaoMaster over the database fills daoConfigMap, and each DaoConfig carries the table name and the properties with their column names and types. That saves a further hand-kept list of DAOs. It also gives the registrations a second meaning: a DAO that is dropped and created but not registered would lose its rows on upgrade. The comment in the constructor should say so.

migrateAllTables first reads the old columns of each table with PRAGMA table_info. An empty answer means the table does not exist in this file yet, so there is nothing to save, and the later create step makes it. Otherwise the rows go into a temporary table, and the statement that will bring them back is prepared at once, while the old column list is at hand. Only when all tables are saved do dropAllTables(db, true) and createAllTables(db, false) run, followed by the stored statements.

New columns need care. A column absent from the old table can usually be left out of the INSERT, and SQLite fills in null. greenDAO declares columns for primitive fields NOT NULL, though, so leaving those out would make the insert fail. For them I select the literal 0, which also reads back as false for a boolean. A new column that is NOT NULL but backed by an object type, such as a required String, has no obvious neutral value. There the insert fails and the upgrade stops, which is better than inventing content.

Take an imagined table SONG with columns _id and NAME and one row, 7 and "Blue". The next schema adds a primitive int column PLAYS, and the version goes from 1 to 2. Under the present code the file becomes version 2, SONG still has two columns, and a load that selects PLAYS fails. Under the new code the restoring statement inserts into _id, NAME and PLAYS, selecting _id, NAME and 0 from the saved copy, and the row reads back as 7, "Blue", 0. If the schema instead drops NAME, only _id is copied and the row survives without it.

Failure must not cost data, since there is a moment when the real tables are gone. The whole job runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last statement. Android already opens a transaction around upgrades and nests this one, but the method is public like its two neighbours, so it should be safe when called alone. The transaction also keeps the work on one connection, which matters because temporary tables belong to a connection.

Some limits remain. A renamed column counts as one removed and one added, so its values are not carried over; that needs a helper with its own step. Names are compared exactly, so a change of letter case counts as a rename too. If a table shares no column with its old form and gains no primitive one, the restoring statement has no columns and SQLite rejects it, which again rolls everything back.

SCHEMA_VERSION keeps its value, so nothing runs on upgrade until someone raises it, and onCreate still creates the tables exactly as it does now. A test should build an older form of one table by hand, insert a row, call migrateAllTables and load the row through its DAO, checking kept values, null for a new object column and 0 for a new primitive one. Further cases are a file lacking one of the five tables, and a forced failure after which the old table and its rows are still there.

@@ -2,15 +2,18 @@
  * Defines the greenDAO schema of five entity tables. The static methods create or drop every
  * table, and the constructor registers each DAO class so the base class builds one DaoConfig per
  * DAO; newSession then hands those configs to a DaoSession. OpenHelper ties SCHEMA_VERSION to the
- * SQLite open helper and creates all tables when the database file is first made; the two open
+ * SQLite open helper, creates all tables when the database file is first made and rebuilds them
+ * around the stored rows when an older file is opened after SCHEMA_VERSION was raised; the two open
  * helpers in this package extend it. A DaoMaster is built over an open database before any session
  * can be made.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.text.TextUtils;
 
 import com.elnetro.dao.KaraokeBeanDao;
 import com.elnetro.dao.LocalKaraokeDomainDao;
@@ -19,10 +22,15 @@
 import com.elnetro.dao.UserDomainDao;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs of the app's database schema and creates their
@@ -53,6 +61,67 @@
     }
 
     /**
+     * Rebuilds every table with its current columns and keeps the stored rows. Values of removed
+     * columns are lost; a new column is null, or 0 where the entity field is primitive.
+     */
+    public static void migrateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            List<String> restores = new ArrayList<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                List<String> oldColumns = readColumns(db, config.tablename);
+                // No columns means the file has no such table yet, so there are no rows to keep.
+                if (!oldColumns.isEmpty()) {
+                    String table = "\"" + config.tablename + "\"";
+                    String backup = "\"" + config.tablename + "_BACKUP\"";
+                    db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + table);
+                    restores.add(buildRestore(config, oldColumns, table, backup));
+                    restores.add("DROP TABLE " + backup);
+                }
+            }
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            for (String sql : restores) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static List<String> readColumns(Database db, String tablename) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildRestore(DaoConfig config, List<String> oldColumns, String table,
+            String backup) {
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            boolean kept = oldColumns.contains(property.columnName);
+            // Columns of primitive fields are NOT NULL, so a new one needs a value for old rows.
+            if (kept || property.type.isPrimitive()) {
+                targets.add(column);
+                sources.add(kept ? column : "0");
+            }
+        }
+        return "INSERT INTO " + table + " (" + TextUtils.join(",", targets) + ") SELECT "
+                + TextUtils.join(",", sources) + " FROM " + backup;
+    }
+
+    /**
      * Wraps the raw Android database in greenDAO's StandardDatabase so both constructors end in
      * the same one.
      */
@@ -64,6 +133,7 @@
         super(db, SCHEMA_VERSION);
         // Each registration stores a DaoConfig in daoConfigMap keyed by the DAO class; DaoSession
         // looks every config up by these same keys, so a DAO left out here has no config there.
+        // migrateAllTables saves rows by the same map, so that DAO's table would also be emptied.
         registerDaoClass(KaraokeBeanDao.class);
         registerDaoClass(LocalKaraokeDomainDao.class);
         registerDaoClass(MusicModelDomainDao.class);
@@ -84,7 +154,8 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and
+     * {@link #migrateAllTables(Database)} in {@link #onUpgrade(Database, int, int)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -97,5 +168,11 @@
             // can exist yet.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // The old columns are read from the file itself, so any older version takes this path.
+            migrateAllTables(db);
+        }
     }
 }
